Tapping Clear on a favourite place empties that row at once, so a mis-tap loses the place from the list. Ask the driver to confirm before the row is cleared, and leave it untouched if they decline. Edit and add should keep working as now.

In onItemClick, a tap on R.id.tvClear goes straight to favouritePlacesAdapter.resetPlace(position). Edit and add only open the search screen through openPoiSearch, so Clear is the one action here that changes the list on a single tap. The comment there says that nothing is sent until Save, so the server copy survives a mis-tap. The row on screen does not, though, and onItemClick offers no way to bring it back. The driver would probably have to search for the place again, or leave the screen and lose any other edits.

I put the question in front of the reset instead of offering an undo afterwards. An undo would have to keep the old place and write it back at the right row, whereas a confirmation needs only the position that onItemClick already receives. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The dialog also says that the change takes effect on saving, because Clear still touches only the adapter. The comment in onItemClick has to mention the question too, since a tap no longer resets the row directly.

Take a tap on tvClear with position 2. Today resetPlace(2) runs immediately. With the dialog, the tap only shows the question: resetPlace(2) runs if the driver chooses Clear, while Cancel, the back button or a touch outside the dialog leaves row 2 alone. A tap on tvEdit with position 2 calls openPoiSearch(2) both before and after, with no dialog.

The position is captured when the dialog opens. If the list were replaced while the question is showing, Clear would act on whatever then sits at that index; the rows are probably fixed slots, so I accept that. A test should check that the tap alone does not call resetPlace, that confirming calls it once with the tapped position, and that declining never calls it.

@@ -10,6 +10,7 @@
 package com.teltara.bluelink.kotlin.ui.menu.profile.driversetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,13 +62,26 @@
 
     override fun onItemClick(view: View?, position: Int) {
         val id = view?.id
-        // Edit and add both open the search screen for the tapped position. Clear resets that row
-        // in the adapter only, and nothing is sent until Save.
+        // Edit and add both open the search screen for the tapped position. Clear asks the driver
+        // first, then resets that row in the adapter only, and nothing is sent until Save.
         if(id != null && id == R.id.tvEdit || id != null && id == R.id.ivAdd){
             openPoiSearch(position)
         } else if (id != null && id == R.id.tvClear){
-            favouritePlacesAdapter.resetPlace(position)
+            confirmClearPlace(position)
         }
+    }
+
+    // The row is reset only from the positive button; dismissing the dialog in any other way
+    // leaves the place as it was.
+    private fun confirmClearPlace(position: Int) {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Clear favourite place?")
+                .setMessage("The change takes effect once you save.")
+                .setPositiveButton("Clear") { _, _ ->
+                    favouritePlacesAdapter.resetPlace(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setupViewModelObservers(){
